The bomb countdown starts over whenever its screen is rebuilt, for example when the phone is rotated mid-game. The timer jumps back to the full configured time and shows as paused, so a game already in progress silently loses its elapsed time. If the bomb had already gone off, the explosion screen is replaced by a fresh, paused countdown. Players expect the countdown to survive rotation: the same remaining time, the same running or paused state, and an exploded bomb staying exploded, with no extra sounds played.

Right now onCreate builds everything from scratch. setInicio() sets total and lastTime to 0, counting to true and GameEnded to false, and writes the full time into txtContador. stop() then forces the paused state. onCreate takes a savedInstanceState but never reads it. Every recreation therefore restarts the game. A rotation is the common case, but a process restored by the system behaves the same way. Nothing in the activity overrides onSaveInstanceState, so there is nothing to restore from. The password EditText has an id, so the framework probably keeps its typed text. The counting state is plain fields, though, and those are lost.

The fix is to save the few fields that make up the game state and read them back after the normal setup. Those fields are total, lastTime, counting and GameEnded. totalSeconds can stay as it is, because setInicio() already recomputes it from the stored configuration. I considered locking the orientation instead. That only covers rotation, though, and not other recreations, and it is a manifest concern rather than this class's job. Saving instance state keeps the fix inside the activity that owns the countdown.

I restore after stop() in onCreate, so the default is still the paused screen, and the restore only changes what the saved state says. If the saved counting flag is true, I set bloqueCancel visible, hide bloqueContinue and set counting directly. I avoid resume() here because it calls playContinueSound(), and a rotation should not sound like a button press. Then refreshData() puts the restored remaining time on screen right away instead of waiting for the first tick.

Restoring lastTime matters. second() computes timeNow - lastTime on every tick except when lastTime is 0. A restored stamp means the first tick after recreation adds the wall-clock seconds spent rebuilding, or drops them if the game is paused. That is exactly how a tick across a pause already behaves. There is one deliberate consequence. If the process is restored long after being saved while counting, the bomb catches up on that whole gap and may explode on the first tick. A bomb that keeps running on the wall clock is what the game models, so I accept that. If lastTime was still 0, the first tick counts one second, as it does today.

For an ended game I restore GameEnded to true, switch to R.layout.explosion and return early. The Runnable is still posted once. second() does nothing when GameEnded is set, and r does not repost, so the loop dies on its first run. boom() checks !GameEnded, so the explosion sound is not replayed either. The warning is not replayed for an ended game, but it does come back for a running one in its last minute. The next tick calls warning() on the new activity's fresh mp because total + 60 > totalSeconds still holds.

Here is an example. Take 5 minutes, so totalSeconds is 300, with the bomb running at total 120 and lastTime 2000 when the screen rotates. Today the new activity shows 05:00, paused, with total 0. With the change it shows 03:00 immediately with the pause button block visible. If the next tick reads a stamp of 2002, total becomes 122 and the display shows 02:58. If the same rotation happens while paused, it shows 03:00 with the continue block, and the next tick discards its seconds.

The bundle keys are private constants in the class. Nothing outside depends on them, and nothing stored by a server rests on them, since instance state only lives for a recreation. No public names change. The existing uses of mp, sp, bomb(1, "1234") and onBackPressed() are unaffected because a first launch passes a null bundle and takes the old path. The comment in onCreate that says stop() makes the bomb start paused, and the header's "opens paused", both need to say that a saved state can override this.

A test should recreate the activity after advancing total and resuming, then check that the remaining text matches and counting survives without a continue sound. It should also check that an exploded game stays on the explosion layout with sp not restarted.

@@ -1,7 +1,9 @@
 /*
  * Counts a bomb down from the configured minutes, showing the remaining mm:ss and the game's code,
- * with buttons to pause and resume. The screen opens paused: onCreate calls stop(), so the
- * continue block is shown and ticks only advance lastTime until resume() sets counting. A Handler
+ * with buttons to pause and resume. A new game opens paused: onCreate calls stop(), so the
+ * continue block is shown and ticks only advance lastTime until resume() sets counting. When the
+ * activity is recreated, for example on rotation, the saved count, pause state and end of game are
+ * restored instead. A Handler
  * loop calls second() every second, and while counting it adds the elapsed wall-clock seconds to
  * total. In the last minute it plays a warning; once total reaches totalSeconds it plays the
  * explosion and swaps to the explosion layout. Pausing a running countdown requires the configured
@@ -53,6 +55,14 @@
     private Runnable r;
 
     /**
+     * Keys for the game state kept across recreation of the activity.
+     */
+    private static final String STATE_TOTAL = "bomb_total";
+    private static final String STATE_LAST_TIME = "bomb_last_time";
+    private static final String STATE_COUNTING = "bomb_counting";
+    private static final String STATE_ENDED = "bomb_ended";
+
+    /**
      * mp plays the looping warning and sp the explosion.
      */
     final MediaPlayer mp = new MediaPlayer();
@@ -123,8 +133,11 @@
 
         // Must come after bloqueContinue and bloqueCancel are found, since stop() changes their
         // visibility. It also overrides the counting = true set by setInicio(), so the bomb starts
-        // paused.
+        // paused unless a saved state says otherwise.
         stop();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         //Para que re-ejecute el Runnable
         h.postDelayed(r, 1000);
 
@@ -192,6 +205,35 @@
         bloqueContinue.setVisibility(View.GONE);
         playContinueSound();
         counting = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL, total);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_ENDED, GameEnded);
+    }
+
+    /**
+     * Puts back the count, the last stamp and the pause state without playing any sound. An ended
+     * game goes straight to the explosion layout, so the bomb does not go off again.
+     */
+    private void restoreState(Bundle state){
+        if (state.getBoolean(STATE_ENDED, false)){
+            GameEnded = true;
+            setContentView(R.layout.explosion);
+            return;
+        }
+        total = state.getLong(STATE_TOTAL, 0);
+        lastTime = state.getLong(STATE_LAST_TIME, 0);
+        if (state.getBoolean(STATE_COUNTING, false)){
+            bloqueCancel.setVisibility(View.VISIBLE);
+            bloqueContinue.setVisibility(View.GONE);
+            counting = true;
+        }
+        refreshData();
     }
 
     private long getTimeStamp(){
